When someone moves quickly between channels on the home screen, or reloads the same sub-channel with other conditions, several anchor list requests can be under way together. Each one reports its outcome whenever it finishes, so a slow earlier request can deliver its list, or its error, after the newer one and replace what the user is looking at. Screens should be able to opt in to receiving only anchor list outcomes that are still current, while sub-channels of the same channel loaded side by side all still arrive. Without opting in, nothing changes.

loadAnchorList creates one ResultVo per call, tags it with OPERATOR_1, the channel code and the sub-channel name, and every ending of the request hands that object straight to indexCallback. There are four such endings: the success branch, the branch for a non-success code, fail, and the catch around the whole setup. None of them asks whether anybody still wants the answer.

That matters because nothing here ties the order of the answers to the order of the questions. Suppose the user opens channel "a" and then channel "b", both with the sub-channel name "hot". If "b" answers in a moment and "a" takes longer, the callback receives "b" first and "a" second. A receiver that simply shows what it is given ends up with the list of "a" under the heading of "b". An error from the slow request does similar harm, since it can put a failure message over a list that has loaded properly.

The receiver could sort some of this out itself, because channelCode and subChannelName travel on the result. That covers a channel switch, but not a reload: two requests for "b" and "hot" with different conditions produce results whose tags are identical. Only the place that starts the requests knows which came later, so I want the decision made here.

The obvious first idea is a single counter where only the very last anchor request may report. I think that is wrong for this screen. The sub-channel name is carried on the result, which suggests that a channel probably shows several sub-channel sections at once, each filled by its own call. With a single counter, asking for "hot" and then "new" within channel "b" would discard "hot", although both belong on the screen.

So a result is outdated in two cases only: a request for another main channel has started since, or a newer request for the same channel and the same sub-channel name has started. I keep the channel of the most recent request, plus a map from sub-channel name to the number of its latest request. When the channel changes, the map is cleared, and that one step makes everything from the previous channel outdated.

I key the map on the sub-channel name rather than the sub-channel code because the name is what the result carries. Two results with the same channel code and the same name look alike to the receiver, so those are exactly the ones where the newer should win. If two sections happen to share a code but have different names, both are still delivered. A null name is no trouble either, since HashMap accepts a null key, and TextUtils.equals copes with a null channel code.

With the setting on, the example works out like this. The request for "a" gets number 1 and the map holds "hot" with 1. The request for "b" gets number 2, the map is cleared, and "hot" now holds 2. When "b" answers, 2 matches 2 and the list is reported. When "a" answers afterwards, 1 does not match 2 and nothing is reported. With the setting off, both are reported in the order they finish, just as happens now.

Going from "a" to "b" and back to "a" also comes out right. The third request gets number 3, so the first answer for "a" no longer matches even though its channel is the current one again. If the return to "a" asks only for "new", the old "hot" answer finds no entry in the map and is treated as outdated too. I am content with that, because leaving the channel ended that round of loading, and a screen that wants "hot" again asks for it again.

The behaviour has to be optional. The presenter passes itself in as the callback and forwards its calls to this class, and whatever sits behind it may count answers or hide a progress indicator for each one. A skipped result means no callback at all for that request, so an existing receiver should not start losing answers unannounced. There is also the matter of conditions: if a caller asks for a further page of a sub-channel through the conditions map before the earlier page has arrived, the earlier page counts as replaced. A screen that overlaps pages in that way should leave the setting off, and I say so in the comment on the setter.

Numbers are handed out whether or not the setting is on, and the setting is read when the answer arrives. This way, turning it on while requests are under way works at once, without a special case for requests that started earlier. The cost is one map entry per sub-channel name of the current channel, which is small and is thrown away when the channel changes.

The number is taken before the try block, next to where the result is tagged. This lets the catch use it as well, so an exception during setup is reported like any other ending: the request is the latest for its sub-channel at that moment, and its error goes through unless something newer has started. A consequence is that a newer request that fails still replaces the older one, so the screen sees the error and not the earlier list. I find that honest, because the earlier list answers a question the user has moved on from.

I do not know from this code which thread HttpUtils uses for its callbacks, so registering a request, checking one and changing the setting are all synchronized. The callback itself is invoked outside the lock, because it runs foreign code that may well start another anchor request or take its time. A tiny window remains between the check and the call. If the callbacks arrive on the main thread, as they probably do, and the requests start there as well, that window does not matter.

All four endings go through one small method, reportAnchorList, so the rule stands in a single place and no branch can forget it. What the branches put on the result stays as it is: the code, the message and the data list are set by the same statements as before. Version results should not be touched, so checkVersion gets no part in this, and the description at the head of the class needs a qualification, since it says that the callback is always invoked at the end.

A test should start two requests and let them finish in reverse order. With the setting off, both results arrive. With it on, only the second arrives, for a change of channel as well as for a repeat of the same sub-channel, and the same holds when the earlier one ends in fail. The case most worth pinning down is two different sub-channel names within one channel with the setting on, where both must arrive in either order, because that is what a simpler rule would break. It also needs a check that a single request which fails during setup still reports its error.

@@ -5,10 +5,13 @@
  * the version check. That code is how the shared callback tells the results apart. Each method
  * then sends the stored token to its endpoint through HttpUtils. The result is filled by the
  * response's success branch, its error branch, or an exception, and the callback is then invoked.
+ * The one exception is an anchor list that a newer request has replaced: it is dropped without a
+ * callback when setSkipOutdatedAnchorList is switched on.
  */
 package com.torlafen.index.model.imp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torlafen.common.constant.ApiUrlConstants;
 import com.torlafen.common.constant.UserInfo;
@@ -31,9 +34,38 @@
      * separates banner, anchor and version results.
      */
     private final IndexCallback indexCallback;
+    /**
+     * Whether outdated anchor lists are kept from the callback. Off by default, so that every
+     * result is reported.
+     */
+    private boolean skipOutdatedAnchorList = false;
+    /**
+     * Main channel of the most recent anchor request.
+     */
+    private String latestAnchorChannel;
+    /**
+     * Number of the most recent anchor request for each sub-channel name of latestAnchorChannel.
+     */
+    private final Map<String,Integer> latestAnchorRequests = new HashMap<>();
+    /**
+     * Number given to the most recent anchor request.
+     */
+    private int anchorRequestCount = 0;
 
     public IndexImpM(IndexCallback indexCallback) {
         this.indexCallback = indexCallback;
+    }
+
+    /**
+     * 设置是否忽略过期的主播列表
+     * An anchor result is outdated once another main channel, or the same sub-channel again, has
+     * been requested after it. When switched on, such a result gets no callback at all, whether it
+     * is a list or an error. Leave it off when several pages of one sub-channel are loaded at the
+     * same time, because the later page would replace the earlier one.
+     * @param skipOutdatedAnchorList true 忽略, false 全部回调
+     */
+    public synchronized void setSkipOutdatedAnchorList(boolean skipOutdatedAnchorList){
+        this.skipOutdatedAnchorList = skipOutdatedAnchorList;
     }
 
     /**
@@ -100,6 +132,8 @@
 
     /**
      * 获取主播列表
+     * Every outcome is reported, unless setSkipOutdatedAnchorList is on and a newer request has
+     * replaced this one.
      * @param context
      * @param conditionsMap 条件
      * @param mainChanelCode 频道code
@@ -113,6 +147,9 @@
         resultVo.setOperatorCode(ResultVo.OPERATOR_1);
         resultVo.addParam("channelCode",mainChanelCode);
         resultVo.addParam("subChannelName",subChannelName);
+        // Numbered before the try block, so that setup exceptions are checked like any other
+        // outcome.
+        int requestNo = registerAnchorRequest(mainChanelCode,subChannelName);
         try{
             String url = "http://203.0.113.10:8888/api/master/purview/master-list";
             Map<String,Object> params = new HashMap<>();
@@ -142,12 +179,12 @@
                         Map<String,Object> data = (Map<String, Object>) resultMap.get("data");
                         // As with banners, only data.dataList reaches the callback.
                         resultVo.setDataList((List<Map<String, Object>>) data.get("dataList"));
-                        indexCallback.callback(resultVo);
+                        reportAnchorList(resultVo,subChannelName,requestNo);
                     }else{
                         String message = (String) resultMap.get("message");
                         resultVo.setCode(code);
                         resultVo.setMsg(message);
-                        indexCallback.callback(resultVo);
+                        reportAnchorList(resultVo,subChannelName,requestNo);
                     }
                 }
 
@@ -155,12 +192,55 @@
                 public void fail(Exception e) {
                     resultVo.setCode(ResultVo.ERROR);
                     resultVo.setMsg(e.getMessage());
-                    indexCallback.callback(resultVo);
+                    reportAnchorList(resultVo,subChannelName,requestNo);
                 }
             },true);
         }catch (Exception e){
             resultVo.setCode(ResultVo.ERROR);
             resultVo.setMsg(e.getMessage());
+            reportAnchorList(resultVo,subChannelName,requestNo);
+        }
+    }
+
+    /**
+     * 登记主播列表请求
+     * @param channelCode 频道code
+     * @param subChannelName 子频道名称
+     * @return 请求编号
+     */
+    private synchronized int registerAnchorRequest(String channelCode,String subChannelName){
+        // Moving to another channel makes every earlier request outdated, so the numbers of the
+        // previous channel are forgotten.
+        if(!TextUtils.equals(channelCode,latestAnchorChannel)){
+            latestAnchorRequests.clear();
+            latestAnchorChannel = channelCode;
+        }
+        anchorRequestCount++;
+        latestAnchorRequests.put(subChannelName,anchorRequestCount);
+        return anchorRequestCount;
+    }
+
+    /**
+     * 主播列表请求是否已过期
+     * @param subChannelName 子频道名称
+     * @param requestNo 请求编号
+     */
+    private synchronized boolean isAnchorRequestOutdated(String subChannelName,int requestNo){
+        // No number means the channel has changed since; a different one means the same
+        // sub-channel was requested again.
+        Integer latestNo = latestAnchorRequests.get(subChannelName);
+        return skipOutdatedAnchorList && (latestNo == null || latestNo != requestNo);
+    }
+
+    /**
+     * 回调主播列表结果
+     * @param resultVo
+     * @param subChannelName 子频道名称
+     * @param requestNo 请求编号
+     */
+    private void reportAnchorList(ResultVo resultVo,String subChannelName,int requestNo){
+        // The callback runs outside the lock, since it may start further requests.
+        if(!isAnchorRequestOutdated(subChannelName,requestNo)){
             indexCallback.callback(resultVo);
         }
     }
